A scan session cannot be interrupted without being thrown away. When the host activity goes to the background, or a dialog covers the scanner, the only option is stop. That ends the engine session, drops the camera and the layout, and means a fresh start that builds a new view hierarchy the host must attach again. Meanwhile, leaving the session running keeps the camera open and lets the countdown expire unseen.

Applications need to suspend a running session and continue it later in the same layout. While it is suspended, the camera must be off, no timeout may be reported and no symbol may be delivered. After the session continues, it must scan and time out as before.

A session lives from a successful start until stop. Everything between is all-or-nothing. startEngine begins the engine session, and createPreview builds a new FrameLayout, PreviewView and CameraHandler. startPreview shows the preview and starts the camera on the UI thread, and the shared CountdownTimer is armed with the seconds argument. stop clears started, clears the timer, posts hidePreview, drops any downloader and calls engine.stopSession. No state sits in between, so a host that only wants the camera off for a while still has to call stop.

The cost of that is concrete. The scanning activity calls scanner.start(screenSize, 6143, 2, 0), takes the returned ViewGroup and later calls scanner.stop(). If it stops on pause and starts again on return, start hands back a brand-new container each time. The old one has to be detached and the new one attached. The engine session is torn down and begun again, and the flags and flash mode have to be passed again. If it does not stop, the camera keeps delivering frames to decodeFrame while the screen is hidden, and onTimeout can report -2 to a listener that is not on screen.

I want a pause state inside a session, not a second kind of session. The cleanest model is a paused flag that only has meaning while started is true. pause sets it, clears the timer and posts hidePreview. hidePreview already does the right work, stopping the camera and hiding the preview, with null checks. resume clears the flag, calls startPreview with the session's flash mode and arms the timer again with timeoutSeconds. The layout, the CameraHandler, the PreviewView and the engine session all stay as they are. The caller keeps the ViewGroup it got from start.

One alternative is to reuse setActive. It already toggles the preview between VISIBLE and GONE. But setActive is a hook for the camera listener, not an API for the application. It does not touch the camera or the timer, so hiding the view would leave frames flowing and the countdown running. Another alternative is to have stop keep the container and let start reuse it. That would mean changing start, and start's checks sit next to the license status switch, which I want to leave exactly as it is. A separate pause and resume pair keeps start and stop unchanged for every caller.

resume needs the flash mode the session was started with. Today it only exists as the flash_mode parameter of startEngine, so I keep it in a field, flashMode, set in startEngine next to timeoutSeconds. startEngine also clears paused when a new session begins, and stop clears it as well. That keeps paused from outliving the session it belongs to, whichever way the session ends: timeout, error, decoded symbol or an explicit stop. Since notifyError always calls stop, every error path also clears it.

Guarding the flag matters because the camera does not stop synchronously. hidePreview only posts a Runnable, so state 4 from the camera can still arrive after pause returns and call decodeFrame. decodeFrame already takes the lock, so I add !paused to its existing camera and engine check. A frame that slips in after pause is then simply not decoded. For results the engine has already produced, the engine's onResult is not locked, so it checks isPaused first and returns without acting. A decoded symbol from a frame taken just before the pause is dropped rather than ending the session behind the user's back. An empty result does not request another preview frame from a camera that is being stopped.

onTimeout gets the same treatment. pause clears the timer under the lock, but the timer thread may already have fired and be waiting for that lock. When it gets in, started is still true, so today it would report -2 and end the session. The check becomes started && !paused, and the comment above it says the same.

resume restarts the countdown from the full timeoutSeconds, not from what was left. The timer is a single static instance whose start replaces the listener and count. Its API in this class is only start and clear, with no way to read a remaining time, so a fresh count is the only honest choice. I say so in the comment on resume. The scanning activity passes 0 seconds. Whatever the timer does with that at start, it will do the same on resume, because the same timeoutSeconds is passed.

Both methods return a boolean rather than reporting through onError. pause on a session that is not running, or is already paused, returns false and changes nothing. resume with nothing paused returns false. These are caller mistakes, and routing them through notifyError would call stop and kill a perfectly good session. Only a throwable inside the locked block is reported as -5, matching start's catch. In that case notifyError runs after the synchronized block has been left, so stop takes the lock cleanly. I also add isPaused, locked like isStarted, so hosts can query the state and so onResult can read it under the lock.

Some edge cases stay as they are on purpose. start while paused still sees started as true and takes the -6 branch, which through notifyError stops the paused session. That is the same thing that happens today when start is called during a running session, and start itself is unchanged. stop while paused posts hidePreview a second time. The camera and preview null checks and the catch in that Runnable cover a repeated stopCamera. isReady reports false while paused, because the preview is GONE, which is correct for the camera listener.

One thing still has to be checked on a device. When the preview goes GONE, the surface is probably destroyed, and onPreviewDestroyed then calls camera.release. resume then relies on CameraHandler.startCamera reopening the camera on the next surface change. The existence of setActive, which the camera handler uses to hide and show the same preview, suggests it is built for that. The scan loop should then pick up again through state 4 once frames arrive.

Two examples show the difference. A host calls start with flashMode 2 and 30 seconds, and after ten seconds the activity pauses. Today its only choice is stop. Coming back means start again, a second FrameLayout and a new engine session, with the first container still attached unless the host removes it. With pause, pause returns true, the camera stops and no -2 arrives however long the app stays in the background. resume returns true, the same container shows the preview again with flash mode 2, and the countdown runs a fresh 30 seconds. In the second example, pause is called before any start. started is false, so it returns false, nothing is reported and a later start behaves exactly as today.

A test should pin down several things. pause and resume return false outside a session. A paused session reports no timeout even if the timer fires during the pause. decodeFrame does nothing while paused. A decoded result arriving while paused neither calls onSymbolDecoded nor stops the session. stop and each new start leave isPaused false. After resume, a decoded symbol is delivered with the same symbology mapping as before. It should also check that resume arms the timer with the seconds originally given to start.

The class comment gains a sentence about pausing and resuming. The comments on onTimeout and decodeFrame are updated, because each would otherwise describe a condition that is no longer the whole condition. Nothing in start, the license handling, the downloader or the error codes changes. Existing callers that never pause see the same behaviour.

@@ -5,7 +5,8 @@
  * PreviewView, creates a CameraHandler, shows the preview on the UI thread and arms the shared
  * CountdownTimer. Camera state 4 drives decodeFrame, and engine results either end the session and
  * report the symbol or ask the camera for another frame. notifyError always calls stop and reports
- * the code on a new thread. Shared state is guarded by the static lock, which
+ * the code on a new thread. A running session can be paused and resumed, which stops the camera
+ * and the countdown without ending the session. Shared state is guarded by the static lock, which
  * LicenseDownloader.deliver also takes.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
@@ -101,6 +102,7 @@
 	    synchronized (lock)
 	    {
 		started = false;
+		paused = false;
 		timer.clear();
 		hidePreview();
 		if(downloader!=null)
@@ -142,6 +144,65 @@
 	synchronized (lock)
 	{
 	    return started;
+	}
+    }
+
+    //===========================================================
+    // Suspends a running session without ending it: the camera is stopped, the preview is hidden
+    // and the countdown is cleared, but the engine session and the layout returned by start stay.
+    // Returns false when no session is running or it is already paused.
+    public boolean pause()
+    {
+	try
+	{
+	    synchronized (lock)
+	    {
+		if(!started || paused)
+		    return false;
+		paused = true;
+		timer.clear();
+		hidePreview();
+		return true;
+	    }
+	}
+	catch(Throwable t)
+	{
+	    notifyError(-5);
+	}
+	return false;
+    }
+
+    //===========================================================
+    // Continues a paused session in the same layout: the preview is shown, the camera restarts
+    // with the session's flash mode and the countdown begins again from the full number of
+    // seconds given to start. Returns false when there is no paused session.
+    public boolean resume()
+    {
+	try
+	{
+	    synchronized (lock)
+	    {
+		if(!started || !paused)
+		    return false;
+		paused = false;
+		startPreview(flashMode);
+		timer.start(timeoutSeconds, this);
+		return true;
+	    }
+	}
+	catch(Throwable t)
+	{
+	    notifyError(-5);
+	}
+	return false;
+    }
+
+    //===========================================================
+    public boolean isPaused()
+    {
+	synchronized (lock)
+	{
+	    return paused;
 	}
     }
 
@@ -182,6 +243,16 @@
      */
     int	      timeoutSeconds = 45;
 
+    /**
+     * Set by pause and cleared by resume, stop and every new session. While it is set the camera
+     * is stopped, no frame is decoded and no timeout or result is reported.
+     */
+    boolean	paused           = false;
+    /**
+     * The flash mode of the running session, applied again when a paused session resumes.
+     */
+    int	      flashMode        = 0;
+
     LicenseDownloader downloader = null;
     boolean	requesting       = false;
     CEngine	engine       = null;
@@ -283,11 +354,11 @@
     //==================================================================
     @Override public void onTimeout()
     {
-	// Reports -2 only while a session is running; after stop the count may still reach zero, but
-	// nothing is reported.
+	// Reports -2 only while a session is running and not paused; after stop or pause the count
+	// may still reach zero, but nothing is reported.
 	synchronized (lock)
 	{
-	    if(started)
+	    if(started && !paused)
 		notifyError(-2);
 	    // timeout
 	}
@@ -358,6 +429,10 @@
     //============================================================================
     @Override public void onResult(final int symbolology, final int result, final byte[] content)
     {
+	// A result that arrives after pause is dropped and no new frame is requested; resume starts
+	// the camera again and the scan loop continues from a fresh frame.
+	if(isPaused())
+	    return;
 	// if symbol was properly decoded
 	if(symbolology!=0 && content!=null)
 	{
@@ -531,6 +606,8 @@
 	    // started is set last. The timer's onTimeout needs the lock, which start holds, so it
 	    // cannot see a half-built session.
 	    timeoutSeconds=seconds;
+	    flashMode=flash_mode;
+	    paused=false;
 	    createPreview(rect);
 	    startPreview(flash_mode);
 	    timer.start(timeoutSeconds, this);
@@ -555,10 +632,11 @@
     void decodeFrame()
     {
 	// Uses the camera's most recent frame and its preview size. Decoded results return later
-	// through the engine's onResult; a refusal here stops the camera and reports -5.
+	// through the engine's onResult; a refusal here stops the camera and reports -5. Nothing is
+	// decoded while the session is paused.
 	synchronized (lock)
 	{
-	    if(camera!=null && engine!=null)
+	    if(camera!=null && engine!=null && !paused)
 	    {
 		byte []pui=camera.getLastFrame();
 		int  szx=camera.getPreviewWidth();
